When an add event arrives for a key the cleanup index already holds, or the index write fails for any other reason, the add and modify callbacks skip the clean request even though the cache has grown. A re-added key can also keep its old size and time in the index. Growth should always lead to a clean request, and a re-add should refresh the indexed entry rather than leave it stale.

Today `onValueAdded` builds an `AVFSCacheItemInfo`, calls the cleaner's `insert`, and then calls `requestClean`, all inside one try block. `onValueModified` does the same with `update`. If the index write throws, control jumps straight to the catch and only a log line is written. But by the time these callbacks run, the value is already on disk. So the cache has grown, yet nothing asks `AVFSStrategyCleanCenter` to look at the module. The same single try also means a failure inside `requestClean` is reported as a failed add or modify, which muddles the log.

The most likely way to hit this is an add for a key that is already indexed. For example, a value is written twice under the same key. The comment on `update` says it uses REPLACE so that a missing entry gets added, which suggests `insert` is a plain insert. A plain insert probably rejects a duplicate of an existing entry. Take module "images" with key "a" first added at size 100 and then added again at size 300. Today the second `insert` fails, the catch logs "Fail to onValueAdded", the index still says 100, and no clean is queued. After the fix, the failed insert falls back to `update(item)`. The index then holds 300 with the new time, and `requestClean("images")` is still queued.

I considered switching adds to `update` outright, since REPLACE covers both cases. I'd rather keep `insert` as the normal path and use REPLACE only when the insert is refused, so a fresh add behaves exactly as before. The bigger point is to take the clean request out of the index-write try block in both callbacks. The cache grew whether or not the index was updated, so the request belongs after that block in every case.

Moving `requestClean` outside the callbacks' try blocks means it can no longer rely on them to catch its exceptions. The file's contract is that nothing escapes these callbacks. So `requestClean` gets its own try/catch that logs "Fail to requestClean moduleName=..." with the exception. It uses the same `AVFSLogger.e(tag, e, Object[])` form that `onValueAdded` already calls. If both `insert` and the fallback `update` fail, the existing "Fail to onValueAdded" message is logged as before, and the clean is still requested. `onValueRemoved` and `onValueRemoveAll` stay as they are, because removals only shrink the cache.

A test should fire `onValueAdded` twice for the same key with different sizes. It should check that the index ends with the second size and that a clean is requested both times. It should also make the cleaner's write throw and check that the clean is still requested for both add and modify. Finally, it should make the clean center throw and confirm the callback returns normally.

@@ -23,24 +23,28 @@
     public void onValueAdded(@NonNull String moduleName, @NonNull String key, @Nullable String extendsKey, long size,
             long time, int flag, final int source) {
 
-        final AVFSCacheItemInfo item;
-
         try {
-            item = new AVFSCacheItemInfo(key, extendsKey, size, time, flag, source);
+            final AVFSCacheItemInfo item = new AVFSCacheItemInfo(key, extendsKey, size, time, flag, source);
 
             // The index entry is written before the clean request so the cleaner sees this item
             // when it runs.
-            CacheManager.getInstance().getModule(moduleName).getCleaner().insert(item);
-
-            // requestClean only queues work on the clean center's background thread, so the caller
-            // is not blocked by the clean itself.
-            requestClean(moduleName);
-
+            try {
+                CacheManager.getInstance().getModule(moduleName).getCleaner().insert(item);
+            } catch (Exception insertError) {
+                // The key may already be indexed from an earlier add; update uses REPLACE, so the
+                // entry takes the new size and time instead of being left stale.
+                CacheManager.getInstance().getModule(moduleName).getCleaner().update(item);
+            }
         } catch (Exception e) {
             AVFSLogger.e("AVFSCleanMonitor", e,
                     new Object[]{"Fail to onValueAdded moduleName=" + moduleName + ", key=" + key + ", extendsKey=" +
                             extendsKey + ", size=" + size + ", time=" + time + ", source=" + source});
         }
+
+        // The cache has grown whether or not the index write succeeded, so the clean is requested
+        // in every case. requestClean only queues work on the clean center's background thread,
+        // so the caller is not blocked by the clean itself.
+        requestClean(moduleName);
     }
 
     @Override
@@ -63,11 +67,12 @@
             // and time replace the old ones before the clean runs.
             CacheManager.getInstance().getModule(moduleName).getCleaner()
                     .update(new AVFSCacheItemInfo(key, extendsKey, size, time, flag, source));
-            requestClean(moduleName);
         } catch (Exception e) {
             AVFSLogger.e("AVFSCleanMonitor",
                     "Fail to onValueModified moduleName=" + moduleName + ", key=" + key + ", extendsKey=" + extendsKey + ", size=" + size + ", time=" + time + ", source=" + source);
         }
+        // The modified value may be larger even if the index could not be updated.
+        requestClean(moduleName);
     }
 
 
@@ -75,7 +80,12 @@
      * 需要清理，通知清理中心
      */
     private static void requestClean(@NonNull String moduleName) {
+        try {
             AVFSStrategyCleanCenter.getInstance().requestClean(moduleName);
+        } catch (Exception e) {
+            AVFSLogger.e("AVFSCleanMonitor", e,
+                    new Object[]{"Fail to requestClean moduleName=" + moduleName});
+        }
     }
 
 
